A promo code claim whose time limit carries hours that cannot be read as a time of day, such as "9am", currently makes the applicability check throw, and the limitation text shows the unreadable value to the passenger as if it were a real hour. One bad claim should not break the promo code screens. Such a claim should count as not applicable, and the limitation text should leave the hours out while keeping the region and days it can still name. If nothing else is left to say, there should be no limitation text. Claims with readable hours must behave exactly as today.

The time range check builds a `SimpleDateFormat` for "HH:mm" and calls `format.parse` on the current time, on `timeLimit.time.from` and on `timeLimit.time.to`. `parse` throws `ParseException` when the text does not start with something that matches the pattern, and nothing in these lines catches it. Kotlin has no checked exceptions, so nothing in the signature warns a caller either. `PromoCodeBarViewModel` calls `isPromoCodeApplicable` as a plain yes/no question, so an exception there is probably a crash or a broken stream rather than a handled failure.

The limitation text has the opposite weakness. It inserts `time.from` and `time.to` as raw strings without looking at them, so it never fails, but it shows the passenger whatever the claim holds. The two methods therefore disagree about the same data: one throws on it and the other presents it as a valid restriction. I want both to rely on one definition of readable hours.

Take a claim with from "9am" and to "17:00", checked on a day it allows. At present, `parse` reads the 9, expects a colon, finds the letter a and throws, while the text ends with the localised equivalent of "from 9am to 17:00". With the new lines, `parseTimeRange` returns null, the check returns false, and the text stops after the region and days. For from "09:00" and to "17:00" at 12:30, both versions give true and the same sentence, because the three values are still parsed with the same pattern and compared by the same return statement.

For unreadable hours I have to choose between false and true. Returning true would tell the passenger that a discount applies when the claim does carry a limit that we failed to understand, and a ride at full price after that promise is the worse surprise. Returning false is also what the check already does when the current time falls outside the range. If only one bound is unreadable, I treat the whole range as unreadable, because half a range cannot answer the question.

Wrapping the body of the check in a try block would stop the exception, but it would leave the text untouched and give it nothing to share. A small `parseTimeOfDay` that turns `ParseException` into null, with `parseTimeRange` on top for the two bounds, serves both places. I catch only `ParseException`, so an unrelated programming error still surfaces. The current time goes through the same parser, which keeps all three dates on the same base day and in the same time zone.

I leave the parser lenient on purpose. A strict `SimpleDateFormat` would reject "24:00", whereas the lenient one reads it as midnight of the following day, so a range from "18:00" to "24:00" works in the evening today. Turning strictness on would make such claims inapplicable, which is a regression I do not want to hide inside an error handling fix. The cost is that "25:00" still counts as readable, exactly as it does now.

Dropping the hours creates one new case in `formatLimitationInfo`. If neither a region name nor a day name was added, only the lead-in remains, and a sentence that stops there tells the passenger nothing. I keep the lead-in in its own value, compare against it when the hours are unreadable, and return null if nothing followed it. The return type is already nullable, and `PromoCodeAndShareFragment` already consumes the result through `?.let`, so it simply shows no text. The KDoc says null is returned only when region and time limit are both missing, so it has to change too.

Tests should pin down unreadable from, unreadable to and an empty string, each on an allowed day and each giving false without an exception. For the text, they should cover unreadable hours with days present, and the same with neither a region nor a recognised day, which gives null. A readable range needs its inclusive bounds checked, and "24:00" as an upper bound deserves its own case so that nobody tightens the parser by accident.

@@ -19,6 +19,7 @@
 import com.nornera.app.norbetra.passenger.order.RegionInfoClient
 import com.norbetra.android.core.time.ServerTime
 import com.norbetra.android.core.formatter.PriceRoundingModes
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,7 +69,9 @@
 
     /**
      * Builds one sentence in a fixed order: the lead-in, then the region, then the days, then the
-     * time span. Returns null only when the claim has neither a region nor a time limit.
+     * time span. A time span that cannot be read is left out. Returns null when the claim has
+     * neither a region nor a time limit, or when leaving out an unreadable time span would leave
+     * nothing but the lead-in.
      */
     fun formatLimitationInfo(promoCode: CouponClaim): String? {
         val region = promoCode.region
@@ -76,7 +79,8 @@
         if (region == null && timeLimit == null) {
             return null
         }
-        var appliesInfo = stringProvider.getString(R.string.use_the_discount)
+        val leadIn = stringProvider.getString(R.string.use_the_discount)
+        var appliesInfo = leadIn
         if (region != null) {
             val regionName = pasConfigClient.getLocalisedRegion(region)
             // An empty localised region name drops the region clause but keeps the rest of the
@@ -94,9 +98,14 @@
                 appliesInfo += " ${stringProvider.getString(R.string.common_on)} " + daysStr.joinToString(", ")
             }
             val time = timeLimit.time
-            // The from/to values are inserted as raw strings, and this clause is appended whenever
-            // a time limit exists, even when no days were shown.
-            appliesInfo += " ${stringProvider.getString(R.string.common_from)} ${time.from} ${stringProvider.getString(R.string.common_to)} ${time.to}"
+            // The from/to values are inserted as raw strings, so they are shown only when both can
+            // be read as a time of day. The clause is appended even when no days were shown.
+            if (parseTimeRange(time.from, time.to) != null) {
+                appliesInfo += " ${stringProvider.getString(R.string.common_from)} ${time.from} ${stringProvider.getString(R.string.common_to)} ${time.to}"
+            } else if (appliesInfo == leadIn) {
+                // No region or day was named either, so there is no limitation to describe.
+                return null
+            }
         }
         return appliesInfo
     }
@@ -185,14 +194,35 @@
             return false
         }
 
-        val format = java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
-        val currTime = format.parse("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
-        val fromTime = format.parse(timeLimit.time.from)
-        val toTime = format.parse(timeLimit.time.to)
+        // A limit that cannot be read is treated as not met, so that no discount is promised which
+        // may not apply.
+        val (fromTime, toTime) = parseTimeRange(timeLimit.time.from, timeLimit.time.to) ?: return false
+        val currTime = parseTimeOfDay("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}") ?: return false
 
         // Both bounds are inclusive: with from "09:00" and to "17:00", times of 09:00 and 17:00
         // both pass.
         return !currTime.before(fromTime) && !currTime.after(toTime)
+    }
+
+    /**
+     * Returns both bounds as times of day, or null when either of them cannot be read.
+     */
+    private fun parseTimeRange(from: String, to: String): Pair<Date, Date>? {
+        val fromTime = parseTimeOfDay(from) ?: return null
+        val toTime = parseTimeOfDay(to) ?: return null
+        return Pair(fromTime, toTime)
+    }
+
+    /**
+     * Parsing is lenient, so "24:00" is accepted and lies after every other time of the day. Text
+     * that does not match the pattern, e.g. "9am", gives null.
+     */
+    private fun parseTimeOfDay(value: String): Date? {
+        return try {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun localiseDaysOfWeek(days: List<String>): List<String> {
